The landscape quote widget always lays its fields out in a single row: the field that should control how many items stack in each column is stuck at 1 and nothing lets a caller change it. With eight or more fields the cells get squeezed across the screen. Callers need to choose a row count, when they call `setDisplayProperty(keys, rows)` or later through `setItemsPerColumn(rows)`, with fields reading down each column and blank cells where the last column runs short. A second `setDisplayProperty` call should reuse the existing header and grid rather than inflate another copy of the layout over them. Today's one-row behaviour stays the default.

Today `initViews` sets the grid's column count with a ceiling division of `displayKeys.length` by `itemsPerColumn`. That field starts at 1 and nothing writes to it, so the count always equals the number of keys and every field sits in one row. The division exists, but no caller can reach the value it divides by. A caller passing a long `newProtertys` array therefore gets a single strip of narrow cells.

Setting `itemsPerColumn` to something larger is not enough on its own, because `refreshGrid` adds entries to `dataList` in key order and a `GridView` fills row by row. With 4 keys and two rows the grid would show keys 0 and 1 on top and 2 and 3 below. That runs across, not down, which is not what "items per column" means. Fields such as 最高 and 最低, or 开盘 and 昨收, should be read as vertical pairs. So `refreshGrid` has to build the list in grid-position order and pick, for each position, the key that belongs in that row and column.

For position p with `numColumns` columns, the row is p / numColumns, the column is p % numColumns, and the key index is column * itemsPerColumn + row. When that index runs past the last key, the cell is padding. I make a padding cell an empty map, with neither "key" nor "value", so a configured key that happens to be an empty string cannot be mistaken for padding. The adapter checks `containsKey("key")` and hides both text views in such a cell. It also reports the cell as not enabled, so padding never behaves like a field.

The number of rows actually built needs one extra bound. If there are fewer keys than `itemsPerColumn`, the ceiling division gives one column. Building `itemsPerColumn` rows would then leave whole trailing rows of padding. I build `Math.min(itemsPerColumn, displayKeys.length)` rows, and zero when `numColumns` is zero, so an empty key array still produces an empty list as it does today.

Here is a worked example with the fixed caller array {"成交量", "成交额", "换手率", "昨收"}. Under the present lines there are 4 columns in one row, in that order. With two rows there are 4 / 2 = 2 columns. Row 0 shows 成交量 and 换手率, row 1 shows 成交额 and 昨收, and nothing is padding. With seven keys k0..k6 and two rows, 7 % 2 is 1, so there are 7 / 2 + 1 = 4 columns and eight cells. Row 0 is k0 k2 k4 k6, row 1 is k1 k3 k5 and then a blank cell, because index 3 * 2 + 1 = 7 is out of range.

With one row the new loop gives row 0, column p and key index p for every position. That is the same list, in the same order, that the old two branches built. Existing callers that pass only keys therefore see no change in the grid. The one-argument `setDisplayProperty` delegates using the current `itemsPerColumn`, which stays 1 unless someone sets it.

The two old branches of `refreshGrid` differed only in the value they stored. I fold them into one loop that writes "--" on the init path and calls `getContent` otherwise. The init path still never touches the view model, so the null passed from `initTextValueAndColor` stays safe. An unknown key still yields null and shows as empty text.

There are two ways to set the row count. The overload `setDisplayProperty(String[], int)` fits callers that configure keys and layout together. `setItemsPerColumn` lets the layout change on a live widget, for example when the available width is known later. For that to keep the values already on screen, the widget has to remember the last view model. `setViewModel` stores it just before `refreshGrid`, and `initTextValueAndColor` clears it, since that method resets the grid to placeholders. `setItemsPerColumn` then re-lays out with `refreshGrid(lastViewModel, lastViewModel == null)`. Before `setDisplayProperty` has run, `gridView` is null, and the setter only stores the value so the later `setDisplayProperty` call picks it up.

A row count below 1 would make the modulo in the column computation divide by zero, or produce nonsense for negatives. Both entry points reject it with an `IllegalArgumentException` before touching any state. I move the column computation into a small `applyColumnCount` helper so `initViews` and `setItemsPerColumn` share it. Its comment now gives both the one-row and the two-row example, replacing the old claim that nothing changes `itemsPerColumn`.

Reconfiguring exposes a real problem in `initViews`. It calls `View.inflate` with this widget as root on every `setDisplayProperty` call, which appends another copy of the layout each time. The `findViewById` lookups would then probably return the first copy's views, while the later copy sits over it in the `RelativeLayout` still showing "--". The new overload invites callers to call `setDisplayProperty` again to change rows, so I inflate only while `rootLayout` is null. Later calls re-find the same views and reconfigure them. This is a visible behaviour change, but the old outcome was a stacked duplicate, not something anyone could rely on.

I considered a separate class that lays out label-value pairs itself, and dropping the `GridView`. But the layout resource and `R.id.landscapeGridview` come from elsewhere and the cell layout is shared, so reordering the data is the smallest change that keeps every existing resource in use. Whether the grid in the parent layout has room for several rows depends on its XML height, which is probably wrap-content. That still needs to be checked on a device.

Several comments become false and need updating: the file header (one cell per key, "fixes the column count"), the `itemsPerColumn` field comment, the old ceiling-division comment and the refreshGrid clearing comment. The header colours, the trade-status branch and `getContent` are untouched. The key colour handling in `getView` also stays as it is for real cells.

A test should pin down a few cases. One row must reproduce the key order exactly. Seven keys in two rows must give four columns, an eight-entry list with key indices 0,2,4,6,1,3,5 and one entry lacking "key", and an adapter that reports that last position as not enabled. Three keys with five rows must give one column and three entries, not five. `setItemsPerColumn(0)` must throw. After `setViewModel`, a call to `setItemsPerColumn` must keep real values rather than "--". Calling `setDisplayProperty` twice must leave the widget with a single copy of the layout.

@@ -1,8 +1,11 @@
 /*
  * Shows a quote for one security in landscape: a header with name, code, last price and percent
- * change, and a grid with one label-value cell per configured field key. setDisplayProperty must
- * run first, because it inflates the layout, fixes the column count and fills the header and grid
- * with "--" placeholders; until then the view fields are null and the other methods fail. Each
+ * change, and a grid with one label-value cell per configured field key. The keys run down each
+ * column, itemsPerColumn rows deep (1 by default, so one row), and blank cells pad the last
+ * column when it runs short. setDisplayProperty must run first, because it inflates the layout
+ * (only once per widget), computes the column count and fills the header and grid with "--"
+ * placeholders; until then the view fields are null and the other methods fail. setItemsPerColumn
+ * may change the row count later and keeps the values already shown. Each
  * setViewModel call then writes the header from a RealtimeViewModel and rebuilds the grid, with
  * getContent turning every key into its value text. The grid reads the shared dataList and
  * keyTextColor fields through a new StockInfoAdapter on each refresh.
@@ -102,8 +105,10 @@
 	private SimpleAdapter adapter = null;
 	// 用于展示的数据源
 	private List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
-	// gridView每一列有多少个item
+	// gridView每一列有多少个item（即行数），字段按列从上到下排列
 	private int itemsPerColumn = 1;
+	// 最近一次展示的ViewModel，重新排列时用于保留已展示的数值
+	private RealtimeViewModel lastViewModel;
 	// gridView有多少列
 	private int numColumns;
 	// 行情信息字段数组
@@ -134,8 +139,22 @@
 	 * @param displayKeys 行情信息字段的数组
 	 */
 	public void setDisplayProperty(String[] displayKeys) {
-		// Must be non-null, because initViews and refreshGrid read its length and entries.
+		// Keeps the current row count, which is 1 unless setItemsPerColumn changed it.
+		setDisplayProperty(displayKeys, itemsPerColumn);
+	}
+
+	/**
+	 * 设置新的展示属性，并指定每一列展示的item个数
+	 * @param displayKeys 行情信息字段的数组
+	 * @param itemsPerColumn 每一列的item个数（即行数），至少为1
+	 */
+	public void setDisplayProperty(String[] displayKeys, int itemsPerColumn) {
+		if (itemsPerColumn < 1) {
+			throw new IllegalArgumentException("itemsPerColumn must be at least 1");
+		}
+		// Must be non-null, because applyColumnCount and refreshGrid read its length and entries.
 		this.displayKeys = displayKeys;
+		this.itemsPerColumn = itemsPerColumn;
 		// Views come first because initTextValueAndColor writes to the header views and the grid.
 		initViews(context);
 		initTextValueAndColor();
@@ -147,9 +166,13 @@
 	 */
 	private void initViews(Context context) {
 		// With this widget as root, inflate attaches the layout to it and returns the widget
-		// itself, so rootLayout is this same RelativeLayout.
-		rootLayout = (RelativeLayout) View.inflate(context, R.layout.hlsdlg_landscape_gridview_layout_parent2,
-				this);
+		// itself, so rootLayout is this same RelativeLayout. It is inflated only once, so a later
+		// setDisplayProperty call reuses the existing header and grid instead of stacking a
+		// second copy of the layout on top of them.
+		if (rootLayout == null) {
+			rootLayout = (RelativeLayout) View.inflate(context, R.layout.hlsdlg_landscape_gridview_layout_parent2,
+					this);
+		}
 
 		stockNameView = (TextView) rootLayout.findViewById(R.id.stock_name);
 		stockCodeView = (TextView) rootLayout.findViewById(R.id.stock_code);
@@ -160,11 +183,43 @@
 		gridView = (GridView) rootLayout.findViewById(R.id.landscapeGridview);
 		// A transparent selector keeps tapped cells from showing a highlight.
 		gridView.setSelector(android.R.color.transparent);
-		// Ceiling division of the key count by itemsPerColumn; with itemsPerColumn at 1, as
-		// nothing shown changes it, 7 keys give 7 % 1 == 0 and so 7 columns in a single row.
+		applyColumnCount();
+	}
+
+	/**
+	 * 根据字段个数和每列item个数计算并设置列数
+	 */
+	private void applyColumnCount() {
+		// Ceiling division of the key count by itemsPerColumn: 7 keys give 7 columns in a single
+		// row at itemsPerColumn 1, and 7 / 2 + 1 == 4 columns in two rows at itemsPerColumn 2.
 		numColumns = displayKeys.length % itemsPerColumn == 0 ? displayKeys.length
 				/ itemsPerColumn : displayKeys.length / itemsPerColumn + 1;
 		gridView.setNumColumns(numColumns);
+	}
+
+	/**
+	 * 设置每一列展示的item个数（即行数），字段按列从上到下排列
+	 * @param itemsPerColumn 每一列的item个数，至少为1
+	 */
+	public void setItemsPerColumn(int itemsPerColumn) {
+		if (itemsPerColumn < 1) {
+			throw new IllegalArgumentException("itemsPerColumn must be at least 1");
+		}
+		this.itemsPerColumn = itemsPerColumn;
+		// Before setDisplayProperty there is no grid yet; the stored count is applied when it runs.
+		if (gridView == null) {
+			return;
+		}
+		applyColumnCount();
+		// Keeps what the grid shows: the last view model's values, or placeholders if none.
+		refreshGrid(lastViewModel, lastViewModel == null);
+	}
+
+	/**
+	 * 获取每一列展示的item个数（即行数）
+	 */
+	public int getItemsPerColumn() {
+		return itemsPerColumn;
 	}
 
 	/**
@@ -185,6 +240,8 @@
 				.setTextColor(getResources().getColor(R.color.hlsdlg_QW_quote_nomal_text_color));
 		updownPercentView
 				.setTextColor(getResources().getColor(R.color.hlsdlg_QW_quote_nomal_text_color));
+		// The grid goes back to placeholders, so no earlier view model is kept for re-layout.
+		lastViewModel = null;
 		// The init path never reads the view model, so null is passed.
 		refreshGrid(null, true);
 	}
@@ -252,6 +309,8 @@
 			lastPriceView.setText(QWFormatUtils.formatPrice(stock, viewModel.getNewPrice()));
 			int color = QWColorUtils.getColor(viewModel.getPriceChange());
 			lastPriceView.setTextColor(color);
+			// Kept so that a later setItemsPerColumn call re-lays out these values.
+			lastViewModel = viewModel;
 			// Runs after the key colour is stored, so the new cells pick it up.
 			refreshGrid(viewModel,false);
 		}
@@ -264,26 +323,26 @@
 	 *            VIEWMODEL对象
 	 */
 	private void refreshGrid(RealtimeViewModel viewModel,boolean isInit) {
-		// The init path clears the list first, so a repeated initTextValueAndColor call still
-		// leaves one row per key.
-		if(isInit){
-			dataList.clear();
-			for (int i = 0; i < displayKeys.length; i++) {
-				HashMap<String,String> item = new HashMap<>();
-				item.put("key",displayKeys[i]);
-				item.put("value","--");
-				dataList.add(item);
-			}
-		}else{
-			dataList.clear();
-			for (int i = 0; i < displayKeys.length; i++) {
-				HashMap<String,String> item = new HashMap<>();
-				item.put("key",displayKeys[i]);
-				// An unknown key yields null from getContent, which the cell's TextView shows as
-				// empty text.
-				item.put("value", getContent(displayKeys[i], viewModel));
-				dataList.add(item);
-			}
+		// The list is cleared first, so a repeated refresh still leaves one cell per key plus
+		// the blank cells that pad the last column.
+		dataList.clear();
+		// Fewer keys than itemsPerColumn fit in one column, so only that many rows are built.
+		int rowCount = numColumns == 0 ? 0 : Math.min(itemsPerColumn, displayKeys.length);
+		// GridView fills its cells row by row, but keys run down each column: the cell in row r
+		// and column c shows key c * itemsPerColumn + r. Cells past the last key stay blank.
+		for (int position = 0; position < rowCount * numColumns; position++) {
+			int row = position / numColumns;
+			int column = position % numColumns;
+			int keyIndex = column * itemsPerColumn + row;
+			HashMap<String,String> item = new HashMap<>();
+			if (keyIndex < displayKeys.length) {
+				item.put("key",displayKeys[keyIndex]);
+				// The init path shows placeholders and never reads the view model. An unknown key
+				// yields null from getContent, which the cell's TextView shows as empty text.
+				item.put("value", isInit ? "--" : getContent(displayKeys[keyIndex], viewModel));
+			}
+			// A blank cell is left without entries, which the adapter draws as an empty cell.
+			dataList.add(item);
 		}
 		// A new adapter is set on every refresh, over the same dataList instance that was just
 		// refilled.
@@ -388,6 +447,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Blank cells that pad the last column are not fields and do not react to taps.
+			return items.get(position).containsKey("key");
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is ignored and each cell is inflated anew, so no state carries over
 			// between positions.
@@ -396,6 +466,12 @@
 			final QiiAutoTextSizeView valueView = (QiiAutoTextSizeView) myView.findViewById(R.id.value);
 			// The cast holds because refreshGrid stores only HashMap entries.
 			HashMap<String,String> item = (HashMap<String, String>) items.get(position);
+			// A blank cell has no key entry; it only holds its place in the grid.
+			if (!item.containsKey("key")) {
+				keyView.setVisibility(View.INVISIBLE);
+				valueView.setVisibility(View.INVISIBLE);
+				return myView;
+			}
 			// keyTextColor starts at 0xFF999999 and setViewModel stores only non-sentinel values,
 			// so this test always passes and every key gets that colour.
 			if (keyTextColor != Integer.MIN_VALUE) {
